Whoever creates an EventTask today passes two plain Objects and a bare number. Swapped arguments or a wrong number compile without complaint and only go wrong once the task runs, possibly on another thread. Give each of the three jobs its own way of being created that accepts only the right types and needs no number. Existing constructor calls must keep working exactly as they do now.

The constructor takes obj, obj2 and i, stores them in task, taskData and taskType, and checks nothing. Apart from the class comment, the meaning of the number lives only in run(), which compares it with the literals 0 and 1 and treats everything else as constraint tracking. That last branch casts task to JobTracker and taskData to String. So the knowledge of which pair belongs to which number is only applied at run time, far from the code that made the choice.

Take a caller that swaps its arguments: new EventTask("spec-1", tracker, 2). It compiles, the object is built, and taskType 2 passes both comparisons. Then the cast of the string "spec-1" to JobTracker throws ClassCastException, on whatever thread runs the task. With a typed creation method per job, forConstraintTracking("spec-1", tracker) is refused by the compiler, while forConstraintTracking(tracker, "spec-1") yields task = tracker, taskData = "spec-1" and taskType = 2, the same object the constructor gives for the correct order.

I considered checking the types inside the constructor instead. That would still be a run-time failure, only an earlier one, and it would change what existing callers get for a bad pair. Splitting the class into three Runnables would be cleaner in the abstract, but the constructor is in use: ContinuationForwarder executes new EventTask(this, task, 1), and the public fields may be read elsewhere. Static methods that delegate to the constructor leave all of that alone. I also give the three numbers private names and use two of them in run(), so that creation and dispatch cannot drift apart. They stay private because a caller of the new methods never needs them.

The continuation method takes a TaskImpl and not the wider Task, because a wider parameter would let through an object that the job cannot use. The price is that a caller holding the wider type has to cast, which is probably the situation in ContinuationForwarder, so moving that call over is a separate decision. Values other than 0, 1 and 2 are still accepted by the constructor: a 7 leads to constraint tracking before and after, because the names stand for the same 0 and 1 in the same comparisons. Null arguments are stored as they are, as the constructor does; I add no check, since that would make the two routes behave differently.

A test should build one task through each method and pin down taskType as 0, 1 and 2, with task and taskData holding the very objects passed, in that order. It should also keep one case that uses the constructor with 1 and compares its three fields with those from forContinuation. The refusal of swapped arguments is a compile-time matter, so no ordinary test needs to cover it.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.CompletableJob;
 
 public final class EventTask implements Runnable {
+    private static final int MODE_USER_PROPERTY = 0;
+
+    private static final int MODE_CONTINUATION = 1;
+
+    // run() treats every value other than the two above as this mode.
+    private static final int MODE_CONSTRAINT_TRACKING = 2;
+
     public final Object taskData;
 
     public final int taskType;
@@ -41,11 +48,32 @@
         this.task = obj;
     }
 
+    /**
+     * Creates a task that applies the conditional user property through the given binder.
+     */
+    public static EventTask forUserProperty(AppMeasurementBinder binder, ConditionalUserPropertyParcel parcel) {
+        return new EventTask(binder, parcel, MODE_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that runs the forwarder's continuation on the outcome of the source task.
+     */
+    public static EventTask forContinuation(ContinuationForwarder forwarder, TaskImpl source) {
+        return new EventTask(forwarder, source, MODE_CONTINUATION);
+    }
+
+    /**
+     * Creates a task that starts constraint tracking for the worker spec with the given id.
+     */
+    public static EventTask forConstraintTracking(JobTracker tracker, String workSpecId) {
+        return new EventTask(tracker, workSpecId, MODE_CONSTRAINT_TRACKING);
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MODE_USER_PROPERTY) {
+            if (i != MODE_CONTINUATION) {
                 ResultSink resultSink;
                 Processor processor = ((JobTracker) this.task).runtime.processor;
                 String str = (String) this.taskData;
